When a contact popup type has no prompt of its own, the contact view opens a confirm dialog with no message and no buttons. Touching outside does not close it, so the user is stuck. This happens today for type 5 when the user is not VIP1, for type 12 in the same case, and for any unknown type. A priced type should instead offer a plain gold prompt. An unpriced one should show nothing rather than a dialog that cannot be closed.

In `showPopup`, every type other than 0, 3, 6 and 9 goes into the branch that builds a `ConfirmDialog`. An if/else-if chain then fills in its message and buttons. Type 5 only matches when `UserMgr.currentUser.vip == 1`, and type 12 has the same condition. For any other user, and for a type none of the branches names, the chain does nothing. Control then reaches `dialog.setCancelOnOutArea(false)` and `act.pushPage(dialog)`. The result is an empty dialog with no buttons that does not close on an outside touch. Only type 14 leaves the chain early, through its `return`.

I want a final `else` on that chain. It should decide, from the price of the type, whether a prompt makes sense. Type 5 costs 20 coins, so a user who is not VIP1 should see the same two-button prompt that types 7 and 8 use. That is "取消" plus "20金币查看" with `ContactPopupCallback`, which already calls `requestView(status.popUpType)`. The paid request still goes through `requestViewWithGold`, so the balance check and the recharge dialog for low balances apply as they do now. For a type with no price, such as type 12 for a user who is not VIP1, the safest choice is to return without pushing anything. Requesting the view directly would skip whatever VIP gate the server meant by that type, and inventing a VIP message would guess at meaning I do not have.

To get the price, I could call `coinCost`, but it returns 0 whenever `freeAccess` is set. That flag is static. It is set by `requestViewWithGold(11, true)`, and the activities probably only reset it after the server answers and they call `useGold`. A popup opened in between would then treat a paid type as free and silently show nothing. Clearing `freeAccess` in `showPopup` would fix that, but it would change what those pending charges compute. So I split the type-to-price table out of `coinCost` into a private `listPrice` that ignores the flag. `coinCost` then becomes `freeAccess ? 0 : listPrice(type)`. This keeps every result it gives today, and callers that charge with `coinCost` see no change.

For the message, a price of 100 reuses the existing "TA填写了手机号,查看需要100金币". Any other price uses "查看TA的联系方式需要" plus the amount plus "金币", which for 20 is exactly the text types 8 and 11 show. In practice only type 5 reaches the priced fallback, because every other priced type already has its own branch. The new `payAmount` lives inside the new `else` block, so it does not clash with the same name in the sibling branches.

Examples. Type 5 with `vip` 0 today pushes an empty dialog. With the fallback it shows "查看TA的联系方式需要20金币" with "取消" and "20金币查看". Type 12 with `vip` 2 today pushes an empty dialog, and afterwards it pushes nothing. Tests should pin down three things. First, `coinCost` is unchanged for all types with `freeAccess` both false and true; for example, 7 gives 100 and 3 gives 0. Second, `listPrice` ignores the flag. Third, type 5 for a user who is not VIP1 gets the priced prompt while type 12 pushes no page.

@@ -99,6 +99,21 @@
 				act.pushPage(new VipPackageView(act, vipLevel));
 
 				return;
+			} else {
+				// Any other case (for example type 5 for a user who is not VIP1) has no prompt of
+				// its own. A priced type gets a plain gold prompt; an unpriced one shows nothing
+				// rather than a dialog without buttons that could not be closed.
+				int payAmount = listPrice(status.popUpType);
+
+				if (payAmount == 0) {
+					return;
+				}
+
+				dialog.setMessage(payAmount == 100 ? "TA填写了手机号,查看需要100金币"
+						: "查看TA的联系方式需要" + payAmount + "金币");
+
+				dialog.setButtons(new String[] { "取消", payAmount + "金币查看" },
+						new ContactPopupCallback(act, status));
 			}
 
 			// Touching outside does not close these dialogs; only a button does, and that runs the
@@ -133,16 +148,23 @@
 	}
 
 	/**
-	 * Types 5, 8 and 11 cost 20; types 4, 7, 10 and 13 cost 100; any other type, or any type while
-	 * freeAccess is set, costs 0. Example: type 7 gives 100 and type 3 gives 0.
+	 * The list price of a view for the type, ignoring freeAccess: types 5, 8 and 11 cost 20; types
+	 * 4, 7, 10 and 13 cost 100; any other type costs 0.
 	 */
-	public static int coinCost(int type) {
+	private static int listPrice(int type) {
 		int price = 0;
-		if (freeAccess == false
-				&& (type == 5 || type == 8 || type == 11
-						|| (type == 4 || type == 7 || type == 10 || type == 13))) {
+		if (type == 5 || type == 8 || type == 11
+				|| (type == 4 || type == 7 || type == 10 || type == 13)) {
 			price = (type == 5 || type == 8 || type == 11) ? 20 : 100;
 		}
 		return price;
 	}
+
+	/**
+	 * The listPrice of the type, or 0 for any type while freeAccess is set. Example: type 7 gives
+	 * 100 and type 3 gives 0.
+	 */
+	public static int coinCost(int type) {
+		return freeAccess ? 0 : listPrice(type);
+	}
 }
